The crop tests only ever use a 200x160 photo, which is wider than tall, so nothing shows that cutting a tall photo keeps its size and colours. Tests should be able to open the crop screen with a photo of any size, and one should cover a tall photo.

Every crop test goes through the crop() helper. It always puts a 200x160 red/blue halves bitmap into CommonClass.CropBit before building CropActivity. The landscape case is well pinned: the result keeps 200x160, it is transparent left of x 20, and red and blue survive inside the mask. The picked-image test does reach a portrait 226x300 photo, but only by decoding a file, and it checks just the result's size. No test feeds a tall bitmap straight in and then checks where the colours land after the cut.

I keep crop() as it is, with the same 200x160 photo and the same comment, because the other tests' pixel positions depend on that exact size. I add a crop(int w, int h) overload that does the actual work, and crop() calls crop(200, 160). That is better than copying the buildActivity line into a new test, because a later test for another shape can reuse the overload.

The new test builds a 120x200 photo. TestSupport.halves probably makes the left half red and the right half blue, so with 120 columns, x 0 to 59 is red and x 60 to 119 is blue. The test checks that cp_img shows the same bitmap object, and after pressing Crop it checks two things: FinalBit is 120x200, like the 200x160 case where the result keeps the photo's size; and the next activity is Background_ChangerClass. I don't know exactly where the fitted mask's edges fall on a tall photo, so I don't assert transparency at the edges. I only sample close to the centre, at (50,100) and (70,100), one point on each side of the red/blue split. Those points should lie inside shape 1's mask, just as (50,80) and (150,80) do for the wide photo.

For example, crop() still gives a 200x160 photo, and pressing Crop gives a 200x160 result with red at (50,80). crop(120, 200) gives a 120x200 result with red at (50,100) and blue at (70,100). If the cut stretched or rotated a tall photo, the size or the colour checks would fail.

@@ -54,7 +54,12 @@
 
 	/** A 200x160 red/blue photo in CropActivity: shape 1's mask, fitted, covers x 20 to 180. */
 	static CropActivity crop() {
-		CommonClass.CropBit = TestSupport.halves(200, 160, Color.RED, Color.BLUE);
+		return crop(200, 160);
+	}
+
+	/** A w x h photo, red on the left half and blue on the right, in CropActivity. */
+	static CropActivity crop(int w, int h) {
+		CommonClass.CropBit = TestSupport.halves(w, h, Color.RED, Color.BLUE);
 		return Robolectric.buildActivity(CropActivity.class).setup().get();
 	}
 
@@ -201,6 +206,21 @@
 		assertEquals(Color.BLUE, f.getPixel(150, 80));
 		assertEquals(Background_ChangerClass.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cropKeepsTheSizeOfATallPhoto() {
+		CropActivity a = crop(120, 200);
+		assertSame(CommonClass.CropBit, shown(CropActivity.cp_img));
+		press(a, 2);
+		Bitmap f = CommonClass.FinalBit;
+		// A photo taller than wide comes back at its own size, and near the middle of the mask
+		// red stays left of x 60 and blue right of it.
+		assertEquals(120, f.getWidth());
+		assertEquals(200, f.getHeight());
+		assertEquals(Color.RED, f.getPixel(50, 100));
+		assertEquals(Color.BLUE, f.getPixel(70, 100));
+		assertEquals(Background_ChangerClass.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
